The sign-in form's password rule is "6 to 15 characters", but only one side of it is pinned: a three-character password is shown to be held back. Nothing checks that a password over fifteen characters is refused, nor that passwords of exactly six or exactly fifteen characters still go to the server. An off-by-one in either bound, or a missing upper bound, would pass today. The rule should be covered at both ends: just outside each bound is refused on the form with no login request, and exactly on each bound is sent.

The only length test today is aPasswordShorterThanSixIsNotSent. It opens the password step with the verified email account answer, types "abc", taps "Log in" and reads the error on password_til straight away. It expects "Password must be 6 to 15 characters" and asserts that server.received("/customer/login") is false. That proves one thing: a password well under the lower bound is stopped on the form. It says nothing about where the bound sits or whether there is an upper bound at all.

The message itself names two limits. Consider a rule written as "at least six" with no maximum. A sixteen-character password would then be sent, and every current test would still pass. The same is true if the lower check were written as "more than six". A six-character password would then be refused with the length message, and "abc" would still be refused exactly as the test expects. The one existing case sits far from both edges, so neither mistake is caught. The wrong-password test does send "wrong12", but that is seven characters, so it does not touch the lower edge either.

What I want is the classic boundary set. A password one short of each limit is refused: five characters and sixteen. A password exactly on each limit is sent: six and fifteen. I keep the existing three-character case as well. Concretely, "abcde" (five) and "abcdefghijklmnop" (sixteen) must show the length message and send nothing. "abc123" (six) and "abcdefghijklmno" (fifteen) must reach /customer/login.

Every one of these cases needs the same preparation that both existing password tests spell out by hand. They answer check_existence with SignInTest.EMAIL_ACCOUNT, call SignInTest.openFormAndSubmit, and wait until et_password exists. Then they set the text, find "Log in" through AccountFixture.findText, tap it, and look up password_til. Copying that block into five more tests would bury what each test is about. So I pull it into two private instance methods on the test class. openPasswordStep(email) does the check answer, the submit and the wait, and returns the activity. submitPassword(activity, text) types, taps and returns the TextInputLayout. Both are instance methods so they can use the server field, the same way the tests do.

With those in place, the two outcomes become two assertions. assertPasswordIsNotSent(text) opens the step and submits. It then reads the error at once, as the current short-password test does, and checks it against the length message. It also checks that server.received for the login path is false and that the user is still LoginPending. That last check matches what the file's header comment says most tests end with. The short-password test lacked it, and a refused password should certainly not sign anybody in.

assertPasswordIsSent(text) has to give the login call something to answer. Otherwise the form would sit waiting. I reuse the failure the wrong-password test already serves: status fail, error 1100, "Wrong password". I lift that JSON into a WRONG_PASSWORD constant so both places share it. The helper then calls server.request("/customer/login") as the existing test does, and waits until password_til has an error. It then asserts that received is true and that the error is "Incorrect password, please try again", the form's own wording for a rejected password.

Reading that exact text, and not just any error, is what makes the accepted cases meaningful. Suppose "abc123" were wrongly held back by the length check. Then the error would appear at once and the wait would end immediately. But the text would be the length message, so the assertion fails and says which rule fired. A bare non-null check would not tell these apart. Every assertion in both helpers carries the password as its message, so a failure names the input.

I could instead type several passwords into one open form and tap repeatedly. That saves setup, but it mixes state between attempts. The error from one try could still be showing when the next is read. A server answer might also be consumed by the first send and missing for the second. One fresh activity per password is slower but independent. Each test is a single helper call, so one JUnit method per boundary keeps the report readable.

aWrongPasswordIsMarkedOnThePasswordAndNobodyIsSignedIn shrinks to the login answer, openPasswordStep, submitPassword with "wrong12", server.request, and its existing wait and assertions. Its comment about the check finding a verified email account still holds, since the helper sets that answer. The comment about the password field existing only after the check's answer moves into the helper, next to the wait it explains.

The short-password test now just calls assertPasswordIsNotSent("abc"). It keeps the immediate read and the received check it had. It gains the LoginPending assertion, which sharpens it and loosens nothing. The length message also becomes a LENGTH_RULE constant, so the three refusal cases cannot drift apart on its wording.

Nothing outside this class calls these tests, and the SignInTest helpers are used exactly as before. The new methods are private and the test names are new, so nothing that depends on the existing names moves.

Finally, the file's header comment describes which tests use which helpers. It should now also mention the password-step helpers and the boundary cases. The class Javadoc says it covers "the password length", which I make say both ends of the range, since that is now true.

@@ -2,8 +2,10 @@
  * Checks the sign-in form's input rules and how it shows refusals, under Robolectric against a
  * local AuthServer. The first test builds the form directly and only types into it. The others
  * reach it through SignInTest's helpers (openFormAndSubmit, openCodeStep, enterCode), set canned
- * server answers, and read back dialogs, field errors and button visibility. setUp clears the
- * stored user, and most tests end by checking that it is still LoginPending.
+ * server answers, and read back dialogs, field errors and button visibility. The password tests
+ * open the password step through openPasswordStep and type through submitPassword, and the length
+ * rule is checked on both sides of each bound. setUp clears the stored user, and most tests end by
+ * checking that it is still LoginPending.
  */
 package com.fsn.nykaa.authentication.views.activities;
 
@@ -37,11 +39,15 @@
 
 /**
  * The rules the sign-in form rests on: what it accepts as an email or a mobile number, that only
- * existing accounts sign in here (no sign-up on this form), the password length, and what the
+ * existing accounts sign in here (no sign-up on this form), the password length at both ends of
+ * its range, and what the
  * shopper sees when the server refuses the check, the password or the code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInRulesTest {
+    private static final String WRONG_PASSWORD = "{\"status\":\"fail\",\"error\":1100,\"message\":\"Wrong password\"}";
+    private static final String LENGTH_RULE = "Password must be 6 to 15 characters";
+
     private AuthServer server;
 
     @Before
@@ -122,16 +128,11 @@
     public void aWrongPasswordIsMarkedOnThePasswordAndNobodyIsSignedIn() {
         // The check finds a verified email account so the password step opens; the login answer
         // then fails.
-        server.answer("/customer/check_existence", SignInTest.EMAIL_ACCOUNT);
-        server.answer("/customer/login", "{\"status\":\"fail\",\"error\":1100,\"message\":\"Wrong password\"}");
-        LoginActivity activity = SignInTest.openFormAndSubmit(server, "asha@example.com");
-        // The password field exists only once the check's answer has opened the password step.
-        AuthServer.runUntil(() -> activity.findViewById(R.id.et_password) != null);
-
-        ((EditText) activity.findViewById(R.id.et_password)).setText("wrong12");
-        Touch.tap(AccountFixture.findText(activity.getWindow().getDecorView(), "Log in"));
+        server.answer("/customer/login", WRONG_PASSWORD);
+        LoginActivity activity = openPasswordStep("asha@example.com");
+
+        TextInputLayout password = submitPassword(activity, "wrong12");
         server.request("/customer/login");
-        TextInputLayout password = activity.findViewById(R.id.password_til);
         // The error is set once the failed answer comes back, so the test waits for it.
         AuthServer.runUntil(() -> password.getError() != null);
 
@@ -184,18 +185,68 @@
 
     @Test
     public void aPasswordShorterThanSixIsNotSent() {
+        assertPasswordIsNotSent("abc");
+    }
+
+    @Test
+    public void aPasswordOfFiveCharactersIsNotSent() {
+        // One short of the lower bound.
+        assertPasswordIsNotSent("abcde");
+    }
+
+    @Test
+    public void aPasswordLongerThanFifteenIsNotSent() {
+        // Sixteen characters, one over the upper bound.
+        assertPasswordIsNotSent("abcdefghijklmnop");
+    }
+
+    @Test
+    public void aPasswordOfExactlySixCharactersIsSent() {
+        assertPasswordIsSent("abc123");
+    }
+
+    @Test
+    public void aPasswordOfExactlyFifteenCharactersIsSent() {
+        assertPasswordIsSent("abcdefghijklmno");
+    }
+
+    /** Opens the password step for a verified email account and returns the activity. */
+    private LoginActivity openPasswordStep(String email) {
         server.answer("/customer/check_existence", SignInTest.EMAIL_ACCOUNT);
-        LoginActivity activity = SignInTest.openFormAndSubmit(server, "asha@example.com");
+        LoginActivity activity = SignInTest.openFormAndSubmit(server, email);
+        // The password field exists only once the check's answer has opened the password step.
         AuthServer.runUntil(() -> activity.findViewById(R.id.et_password) != null);
-
-        ((EditText) activity.findViewById(R.id.et_password)).setText("abc");
+        return activity;
+    }
+
+    /** Types the password, taps Log in and returns the password field's layout. */
+    private TextInputLayout submitPassword(LoginActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.et_password)).setText(text);
         Touch.tap(AccountFixture.findText(activity.getWindow().getDecorView(), "Log in"));
-
-        TextInputLayout password = activity.findViewById(R.id.password_til);
+        return activity.findViewById(R.id.password_til);
+    }
+
+    private void assertPasswordIsNotSent(String text) {
+        LoginActivity activity = openPasswordStep("asha@example.com");
+        TextInputLayout password = submitPassword(activity, text);
         // Read right after the tap with no wait: the length rule is checked on the form before any
         // request.
-        assertEquals("Password must be 6 to 15 characters", String.valueOf(password.getError()));
+        assertEquals(text, LENGTH_RULE, String.valueOf(password.getError()));
         // Nothing was sent to the login endpoint.
-        assertFalse(server.received("/customer/login"));
+        assertFalse(text, server.received("/customer/login"));
+        assertEquals(text, User.UserStatus.LoginPending, User.getUserStatus(server.app));
+    }
+
+    private void assertPasswordIsSent(String text) {
+        // The login answer fails, so a password that passed the length rule ends with the form's
+        // wrong-password wording rather than the length message.
+        server.answer("/customer/login", WRONG_PASSWORD);
+        LoginActivity activity = openPasswordStep("asha@example.com");
+        TextInputLayout password = submitPassword(activity, text);
+        server.request("/customer/login");
+        AuthServer.runUntil(() -> password.getError() != null);
+
+        assertTrue(text, server.received("/customer/login"));
+        assertEquals(text, "Incorrect password, please try again", String.valueOf(password.getError()));
     }
 }
